The fill test for resident requests covers only one resident. It asks once, for contact 1, and checks that the filled copy says "Resident: Cam Vo". Several failures would still pass it:
- every request writing to the same copy,
- a later request overwriting an earlier resident's copy,
- the query always returning the first contact,
- the filler writing into the uploaded template instead of a copy.

The test should also cover a second resident of the same room. Each request should get its own copy with its own name and both rows should be kept with their links. The uploaded template should still show its placeholder afterwards.

Today requestFillsTheTemplateWithTheResidentsValues sets up hotel 551 with one contact, "Cam Vo". It writes move.docx with a MERGEFIELD contact_name whose shown text is «contact_name», and registers template T1 with a query that selects contact_name by room_contact_id. It then sends one request for contact 1. It opens the file named by the returned link under resident_service and checks that the extracted text contains "Resident: Cam Vo". Finally it checks that the first listed request carries that same link.

With a single request, a lot of wrong behaviour passes unnoticed. Take a filler that always writes to one fixed file name: one request cannot show that. The same holds for a query that ignores its parameter and returns the first row, and for a filler that fills the uploaded template in place and links to it. The test never asks for a second resident, so the link's uniqueness and the binding of room_contact_id to the ? in the query are never exercised. It also never looks at move.docx again after the request.

I want the test to cover the cases the feature exists for. I will add a second contact on room 1, "Dan Le", and send a second request for room_contact_id 2. Then I check:
- the second link differs from the first;
- Dan's copy reads "Resident: Dan Le";
- Cam's copy, reopened after Dan's request, still reads "Resident: Cam Vo" and does not contain "Dan Le";
- move.docx still contains «contact_name» and neither name;
- the list holds exactly two rows whose links are exactly the two returned links.

Reading a .docx and finding the filled copy from a link are each done once inline today. I now need them four and three times. So I lift them into two small private static helpers next to the existing request helper. One opens a path with XWPFDocument and returns XWPFWordExtractor's text. The other builds the path under target/upload/company_N/resident_service from the file name after the last slash of the link. That is the same substring logic the test uses now, with the company number passed in.

The existing check "Resident: Cam Vo" keeps its text as the failure message, as before, so no check loosens. The only change to it is that it reads through the helper.

Order matters for the existing list check. It reads get(0) of the list and compares its link to Cam's. With one row that is well defined, but I do not know what order the list returns rows in. So I leave that check exactly where it is, right after the first request and before the second request exists. For the two-row check I use a set. I walk the rows by index with size() and get(i), the two calls the file already makes on the list result, and compare against Set.of(link, danLink). That works whatever the order. Set.of would reject a duplicate, so the inequality check on the two links comes before it and fails with a readable message instead.

I considered a second template type, or a second merge field in the same document. Both would test different things, and a second field would depend on how the stand-in fills mixed runs. Two residents on one template is the case the existing setup already supports: room_contacts add, the long room_contact_id parameter, the ? in sql_query_text. It needs no new server surface.

Example with the present lines: after one request the list has one row whose link ends in some file name. The copy under resident_service reads "Resident: Cam Vo", and that is all that is asserted.

Under the new lines the flow continues. Suppose the second request returned the same link as the first because the server names copies after the template only. Then the inequality assertion fails, with that link as its message.

Suppose instead it returns a new link, but the query always read row 1. Then Dan's copy reads "Resident: Cam Vo", and the check for "Resident: Dan Le" fails, printing the extracted text.

Suppose the filler worked on move.docx itself. Then the template text would no longer contain «contact_name», or would contain "Cam Vo", and the template check fails.

The placeholder check on the template rests on something the existing test already relies on. XWPFWordExtractor reports the shown text of a simple field, since that is how "Cam Vo" is found in the filled copy.

The header comment describes what the second test checks, so I extend it to name the second resident's own copy and the untouched template. I need assertFalse from JUnit, alongside the assertEquals and assertTrue the file already imports, and java.util.HashSet and java.util.Set. The rows variable is declared with var, so I do not have to name the list's element type. I only use what the file already calls on it.

Contact ids follow the order of adds. The existing comment says the first add on this hotel is contact 1 of room 1, so the next add is probably contact 2. The request for room_contact_id 2 relies on that, as the first request already relies on id 1.

The first test is untouched. Nothing else in the program calls into this class.

@@ -4,11 +4,14 @@
  * and keeps a new request with a download link. The test puts template files under
  * target/upload/company_N/room_service_template, with N the Hotel number, and reads filled copies
  * from resident_service beside that folder. The second test builds a real .docx with a merge field
- * and checks that the filled copy carries the contact's name fetched by the template's query.
+ * and checks that the filled copy carries the contact's name fetched by the template's query, that
+ * a second contact's request gets a copy of its own with its own name while the first copy stays as
+ * it was, and that the uploaded template itself keeps its placeholder.
  */
 package com.mitanor.room_service.service_template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -34,6 +39,21 @@
 	private String request(String id, String name) {
 		return "\"resident_request_service\":{" + id + "\"room_service_template_id\":\"T2\",\"template_type_id\":\"T2\",\"room_id\":1,\"room_contact_id\":1,\"contact_name\":\""
 				+ name + "\",\"cell_phone\":\"0911\",\"created_by_name\":\"cam\"}";
+	}
+
+	/** The text of a .docx as the Word extractor reads it, the shown text of fields included. */
+	private static String text(Path docx) throws Exception {
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx.toFile())); XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
+			return text.getText();
+		}
+	}
+
+	/**
+	 * The filled copy a request's link points at: the file name at the end of the link, in
+	 * resident_service of Hotel number company.
+	 */
+	private static Path filledCopy(int company, String link) {
+		return Path.of("target/upload/company_" + company + "/resident_service", link.substring(link.lastIndexOf('/') + 1));
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		Hotel r = new Hotel(551).rooms();
 		// Contact 1 of room 1, whose name the template's query returns.
 		r.ok("room_contacts", "add", "\"room_contacts\":{\"room_id\":1,\"contact_name\":\"Cam Vo\",\"cell_phone\":\"0911\",\"status\":1}");
+		// Contact 2 of the same room, whose request must get a copy of its own with its own name.
+		r.ok("room_contacts", "add", "\"room_contacts\":{\"room_id\":1,\"contact_name\":\"Dan Le\",\"cell_phone\":\"0922\",\"status\":1}");
 		// the uploaded template: a .docx with the merge field contact_name
 		Path folder = Files.createDirectories(Path.of("target/upload/company_551/room_service_template"));
 		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(folder.resolve("move.docx").toFile())) {
@@ -104,13 +126,36 @@
 		String link = asked.get("link_download_load").getAsString();
 		// The filled copy lies in resident_service under the file name at the end of the returned
 		// link.
-		Path merged = Path.of("target/upload/company_551/resident_service", link.substring(link.lastIndexOf('/') + 1));
-		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(merged.toFile())); XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-			// The placeholder has been replaced by Cam Vo right after the literal run "Resident:
-			// ". The extracted text is also the failure message.
-			assertTrue(text.getText(), text.getText().contains("Resident: Cam Vo"));
-		}
+		String cam = text(filledCopy(551, link));
+		// The placeholder has been replaced by Cam Vo right after the literal run "Resident: ".
+		// The extracted text is also the failure message.
+		assertTrue(cam, cam.contains("Resident: Cam Vo"));
 		// the request is kept with its links
 		assertEquals(link, r.list("resident_request_service", "list", "", "resident_request_service_list").get(0).getAsJsonObject().get("link_download_load").getAsString());
+		// A second request, for contact 2, is filled from its own row of the query and written to a
+		// copy of its own.
+		JsonObject again = r.ok("resident_request_service", "request", "\"resident_request_service\":{\"template_type_id\":\"T1\",\"room_id\":1,\"room_contact_id\":2,\"created_by_name\":\"cam\"}")
+				.getAsJsonObject("resident_request_service");
+		assertEquals("Move in", again.get("room_service_template_name").getAsString());
+		String danLink = again.get("link_download_load").getAsString();
+		assertFalse(danLink, danLink.equals(link));
+		String dan = text(filledCopy(551, danLink));
+		assertTrue(dan, dan.contains("Resident: Dan Le"));
+		// Dan's request leaves Cam's copy as it was.
+		cam = text(filledCopy(551, link));
+		assertTrue(cam, cam.contains("Resident: Cam Vo"));
+		assertFalse(cam, cam.contains("Dan Le"));
+		// The uploaded template is only read: it still shows the placeholder and neither name.
+		String template = text(folder.resolve("move.docx"));
+		assertTrue(template, template.contains("«contact_name»"));
+		assertFalse(template, template.contains("Cam Vo") || template.contains("Dan Le"));
+		// Both requests are kept, each with its own link, in whatever order the list gives them.
+		var rows = r.list("resident_request_service", "list", "", "resident_request_service_list");
+		assertEquals(2, rows.size());
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			links.add(rows.get(i).getAsJsonObject().get("link_download_load").getAsString());
+		}
+		assertEquals(Set.of(link, danLink), links);
 	}
 }
